Looking up an element by name only ever gives back the first match in the hierarchy, as the existing documentation admits. Messages with repeated elements, such as an order holding several line items that each carry a upc, leave no way to read the later values. I want a way to get the text of every element with a given name, in document order, without changing how the single-value lookup behaves.

The single-value lookup, getElementValueByName, walks down the node hierarchy until it finds the first node whose name equals the search string. It then returns that node's first Text child, and the first non-null result ends the search. Its own documentation says that if the name appears more than once, only the first instance is found. That is fine for order fields like ordernumber, which the DAO reads once per document. It is a real gap for repeated structures: every match after the first is unreachable, so a caller has to walk the NodeList by hand.

I don't want to change getElementValueByName or its debug overload. The order DAOs depend on them returning one String, and they parse quantity and movieid straight from it. So the new capability goes in a separate public method that returns a List<String>. It reads a matched element's text the same way the existing code does: it takes the first child that is an instance of Text and ignores any element without one. A value therefore means the same thing in both lookups, and for a single-occurrence element the first entry in the list equals what the old method returns. I considered reusing getChildElementValueByName, but it only looks one level deep and compares node names to "#text", so it is the wrong model to follow.

The walk itself is a plain recursive descent in a private helper that appends to a shared list. It checks the current node first and then visits its children in order, so results come out in document order. It keeps descending below a matching element, which means nested elements with the same name are also collected. Errors are handled the way the file already handles them: Exception and Throwable are caught and logged through the Category logger, and the method returns whatever it collected. It never returns null, because an empty list is the natural result when nothing matches. The file then needs java.util.List and java.util.ArrayList imported, and nothing else changes.

Take the tree order > item > upc "111" and order > item > upc "222". getElementValueByName(root, "upc") returns "111" today and still does. The new lookup returns ["111", "222"]. If the second item instead holds an empty upc element, the old method still returns "111" and the new one returns ["111"], because an element with no Text child contributes nothing. If the root itself is named upc and has text "5", the result is ["5"], plus the text of any upc elements nested under it.

A test should check four things. It should check document order across sibling and cousin elements. It should check that empty elements are skipped rather than showing up as null entries. It should check the empty-list result when no element matches. And it should check that the first list entry agrees with getElementValueByName on the same input. The existing single-value behaviour needs no new assertions, since it does not change.

@@ -1,4 +1,7 @@
 package xmlutil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Node;
@@ -149,4 +152,43 @@
 		}
 		
 	}	
+
+	/**
+	 * <p>
+	 * Returns the text value of every element in the Node's hierarchy (including the Node
+	 * itself) whose name matches searchForElement (case sensitive), in document order.
+	 * Unlike getElementValueByName, duplicated element names are all found.  Elements
+	 * without a text child are skipped.  An empty list is returned if nothing matches.
+	 * </p>
+	 */
+	public static List<String> getElementValuesByName (Node n, String searchForElement) {
+		List<String> elementValues = new ArrayList<String>();
+		
+		try {
+			collectElementValues(n, searchForElement, elementValues);
+		} catch (Exception exx) {
+			logger.error("Exception in getElementValuesByName: "+exx);
+		} catch (Throwable t) {
+			logger.error("Throwable error in getElementValuesByName: "+t);
+		}
+		
+		return elementValues;
+	}
+	
+	private static void collectElementValues (Node n, String searchForElement, List<String> elementValues) {
+		NodeList testlist = n.getChildNodes();
+		
+		if (n.getNodeName().equals(searchForElement)) {
+			for (int c=0; c<testlist.getLength(); c++) {
+				if (testlist.item(c) instanceof Text) {
+					elementValues.add(testlist.item(c).getNodeValue());
+					break;
+				}
+			}
+		}
+		
+		for (int c=0; c<testlist.getLength(); c++) {
+			collectElementValues(testlist.item(c), searchForElement, elementValues);
+		}
+	}
 }
